When an effect set has no usable type, the value that came with it is dropped without a trace. Whoever maintains the skill data then cannot tell a skill that was never supplied from one whose type was not recognised; both are simply missing from the results.

Make it possible to ask an effect which values it could not assign to a type, and which effect sets each of them came with. The answer should show the values as they were supplied and start afresh when the effect is cleared. Values with a recognised type must be stored as they are today.

The gap sits in addValue. It asks parseType for the kind of the effect set, and only when that kind is non-null does it normalize the value and hand it to the store. The null case has no branch at all, and the comment above the check admits as much: the value is dropped without error. Nothing in the object remembers that the call took place.

That silence is reasonable for lookups, because a value without a kind cannot be matched against a type filter. It is poor for the people who keep the data. A new type spelling that a subclass's parseType does not know would make skills vanish from the results, and the symptom looks exactly like data that was never entered. What is missing is a record, not a different lookup.

I considered throwing on a null kind, but that would turn an input callers may pass today into a failure, and one odd effect set could stop a whole load. Putting such values into the store under some catch-all kind is no better: the store is keyed by ConversionKind, I would have to invent a kind for it, and the values could leak into normal results. So I keep the unplaced values in a separate map beside the store and leave the non-null branch exactly as it is.

The shape of that map matters. A bare list of strings would say that "25" was not placed, which is little help when many skills may carry the same number. I therefore map each value to the effect sets it arrived with, in arrival order, using a LinkedHashMap so that a report reads in load order. The key is the value as passed in, not the normalized one, because the supplied text is what somebody will search the data for. It also means normalizeValue is still called only for values that have a kind.

Take addValue("25", a), where parseType(a) returns null. Under the present lines the method ends there and the effect holds no sign of the call. Under the new ones, getUntypedValues returns a map with the single key "25" whose list holds a. If addValue("25", b) follows and b has no usable type either, there is still one key, now with a and b in that order. If parseType(b) returns a kind instead, the normalized "25" goes to the store under that kind as before, and the map keeps only a.

Lifetime has to follow the store. clear empties the store and then calls onReset, so the new map has to be emptied there too, before onReset, or a reload would report leftovers from the previous load. The constructor also runs onReset, so I create the map in the field initializer, which runs before the constructor body; an override that happened to call addValue would find it ready. CureHpSkillEffect seeds its default through getStore().add directly, so that seed never passes through addValue and cannot appear as unplaced.

The accessor returns a copy, including copies of the inner lists. A caller can hold on to the result across a clear or change it without touching the effect's own record. The effect sets themselves are shared, not copied, so they stay reachable until the effect is cleared. That is probably harmless if the loader keeps them anyway, but it still has to be checked, as does whether a loader ever reuses one EffectSet instance for several entries. The accessor is final, like getStore, and goes on the base class only, so the SkillEffect interface and its other implementers, if any, need no change.

A test needs a small subclass whose parseType returns null for one effect set and a kind for another. It should pin down that the unplaced value appears unnormalized with its effect set, that repeats gather under one key in order, that a value with a kind reaches the store and not the map, that clear empties the record, and that altering the returned map or its lists does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one puzzle skill effect's values for one option in a ValueStore keyed by conversion kind,
  * and returns them filtered by the kinds a SkillSubject selects. addValue asks the subclass's
- * parseType for the kind and stores the normalized value under that kind. resolveValues merges the
+ * parseType for the kind and stores the normalized value under that kind; a value without a kind
+ * is kept aside for getUntypedValues instead. resolveValues merges the
  * stored lists for the selected kinds and falls back to the subclass's allValues when no type is
  * chosen. resolveSkills maps those values to SolvavikInfo entries for the solvavik option. onReset
  * runs at construction and again after each clear, so a subclass can seed default values.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSkillEffect implements SkillEffect {
     /**
@@ -33,6 +36,12 @@
     private ValueStore store;
     private final SkillOption option;
     private final PuzzleSkill effectType;
+    /**
+     * Values that addValue found no kind for, exactly as passed in, each with the effect sets it
+     * came with. Created here and not in the constructor body, so it exists before onReset runs;
+     * clear empties it together with the store.
+     */
+    private final Map<String, List<EffectSet>> untypedValues = new LinkedHashMap<>();
 
     public BaseSkillEffect(PuzzleSkill type, SkillOption option) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -130,10 +139,17 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(effectSet, "data");
         Enum type = parseType(effectSet);
-        // A null kind means the effect set has no usable type, and the value is dropped without
-        // error.
+        // A null kind means the effect set has no usable type. The value then stays out of the
+        // store and is recorded, not normalized, for getUntypedValues.
         if (type != null) {
             this.store.add((ConversionKind) type, normalizeValue(value));
+        } else {
+            List<EffectSet> sources = this.untypedValues.get(value);
+            if (sources == null) {
+                sources = new ArrayList<>();
+                this.untypedValues.put(value, sources);
+            }
+            sources.add(effectSet);
         }
     }
 
@@ -150,7 +166,21 @@
         // Emptying first and then calling onReset restores any defaults a subclass seeds, so
         // isEmpty is not always true after clear.
         this.store.clear();
+        this.untypedValues.clear();
         onReset();
+    }
+
+    /**
+     * Returns the values added since the last clear whose effect set had no usable type, in the
+     * order they first arrived, each with the effect sets it came with. The map and its lists are
+     * copies, so changing them does not affect this effect.
+     */
+    public final Map<String, List<EffectSet>> getUntypedValues() {
+        Map<String, List<EffectSet>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<EffectSet>> entry : this.untypedValues.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 
     public final ValueStore getStore() {
